A request to transfer an interaction to a place is easy to build wrongly and hard to check. The constructor takes three plain strings, so a swapped place and interaction compiles without complaint. Once built, the only overall question a message answers is whether anything was assigned, so one carrying just a reason passes for a usable transfer.

Callers should be able to state which identifier plays which role while building a request, with an empty place or interaction refused there. They should also be able to ask any request whether it is ready and which fields it still lacks. Existing construction, setters and sent fields must stay as they are.

This message exists to say one thing: move this interaction to that place, optionally with a reason. Its present interface treats the three values as interchangeable optional strings. That suits the mechanics of flags and serialization, but leaves the meaning of the request to the caller's care. Two gaps follow, one while building the message and one when looking at it afterwards.

The building gap is the constructor. It takes place, interaction and reason, all typed String, and its own comment admits that mixing them up is not caught at compile time. With place P1 and interaction I1, calling it as ("I1", "P1", "busy") compiles and yields a message whose DestPlaceId is I1 and whose InteractionId is P1. Nothing at the call site shows the mistake, because the arguments carry no role names.

The checking gap is isBlank. It is true only while none of the three flags is raised, so it separates an untouched message from a touched one and nothing more. A message on which only setReason("busy") has run gives false, exactly like a full transfer. Its serialize method then writes Reason alone, with neither a place nor an interaction. I cannot repair this by redefining isBlank, since its comment fixes its meaning to whether a setter has run, and other code probably depends on that.

There is a subtler case in the flags. An assigned null still counts as set, and serialize hands it on. So setDestPlaceId(null) with setInteractionId("I1") makes isSetDestPlaceId true although there is no destination. A caller who combines the existing isSet methods by hand therefore gets the wrong answer. The readiness check has to look at the value as well as the flag.

I add hasDestPlaceId and hasInteractionId beside the matching isSet methods. Each requires the flag and a value that is not null and not empty once trimmed. I keep the flag in the condition because the fields are protected: a subclass could write one directly without raising the flag, and serialize would then omit it. A field that will not be sent should not be reported as present.

On top of those sit isTransferReady and missingForTransfer. The second returns the names of the lacking fields, place first and interaction second, and the first is simply whether that list is empty. Deriving one from the other means the two cannot disagree. The list is created on each call, so a caller may alter it without touching the message.

For the message holding only the reason "busy", isBlank still gives false, while isTransferReady gives false and missingForTransfer gives DestPlaceId and InteractionId. For the null place with interaction I1, the list holds DestPlaceId alone. After setDestPlaceId("P1") on that same message the list is empty and isTransferReady turns true. A missing reason never appears, because I treat it as an explanation rather than something that identifies the transfer.

The reported names should be the ones the message is sent with, otherwise a caller comparing a complaint with a serialized message has to translate. I therefore move the three names into private constants that serialize uses as well. Their text is identical to today's literals, and the order and the conditions in serialize are unchanged, so what the Serializer receives is the same. That matters because the server relies on those names.

For building, I want the role of each identifier to stand in the call itself. A static transferOf takes the interaction and returns a PendingTransfer, whose toPlace takes the destination and returns the finished request. The earlier example becomes transferOf("I1").because("busy").toPlace("P1"), giving DestPlaceId P1, InteractionId I1 and Reason busy. Somebody can still pass the wrong variable, since both remain strings, but the method names make that visible to a reader. Separate identifier types would catch more, yet the getters and setters speak String and every caller would have to convert.

I considered merely reordering the constructor or adding another with a different order. Reordering silently breaks every correct call made today, and another constructor taking three strings is not even a distinct signature. The bare setters already name their fields, but nothing there obliges a caller to supply both identifiers. The two-step route does: there is no request in hand until a place has been named.

The new route refuses a null, empty or whitespace-only interaction in transferOf, and a place of that kind in toPlace, with an IllegalArgumentException that names the field. Failing at the step that received the bad value points straight at the culprit. I do not put that refusal into the constructor, the setters or serialize. Null arguments to the constructor legitimately mean absent, and a message may be filled gradually, so throwing there would break code that works today.

PendingTransfer is immutable. Calling because returns another one with the same interaction and the given reason, so a transfer kept in a variable is not altered by somebody adding a reason to it. Each toPlace call creates its own message, so one pending transfer can serve P1 and then P2 without the first request changing. A null reason reaches the constructor and leaves Reason unassigned, which matches the existing rule. An identifier with surrounding spaces is passed through untouched, because trimming serves only the emptiness test and rewriting identifiers is not this class's business.

Clone needs no change. It goes through the constructor, which drops the flag of a field assigned null, but such a field is already missing by the new definition, so the copy gives the same readiness answer. The comments do need attention: the overview should mention the check and the named route, isBlank should say that it does not measure readiness, and the constructor should point to the safer way. One thing still has to be checked: if these messages are stored through Java serialization, new public methods alter the computed class version, and the suppressed serial warning suggests that no explicit version is declared.

Tests should pin the readiness answer for an empty message, a reason-only message, a null place, a whitespace-only interaction and a complete pair without a reason, including the order of the names. They should check that the named route fills the right fields, leaves Reason unset when none is given, rejects each empty identifier under its own name, and yields independent messages for two places. Finally, a recording Serializer should confirm that DestPlaceId, InteractionId and Reason still arrive in that order, that an assigned null is still sent, and that the three-string constructor accepts nulls as before.

@@ -5,8 +5,16 @@
  * the stored one. Only flagged fields reach the Serializer or the text dump, and isBlank is true
  * until any flag is raised. The constructor and clone both use the copy methods, so nulls passed
  * there mean absent.
+ *
+ * A transfer needs a destination place and an interaction, while the reason is optional.
+ * isTransferReady and missingForTransfer check this on any message without restricting how it is
+ * filled or sent. transferOf builds a message step by step, naming the role of each identifier and
+ * refusing empty ones.
  */
 package com.seldetia.ail.api.external.ail7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -48,6 +56,14 @@
         return mDestPlaceIdIsSet;
     }
 
+    /**
+     * Stricter than isSetDestPlaceId: the place must be assigned and must also hold some text, so
+     * an assigned null, "" or "  " gives false.
+     */
+    public boolean hasDestPlaceId() {
+        return isSetDestPlaceId() && isFilled(getDestPlaceId());
+    }
+
     public Ail7RequestInteractionMultimediaTransferPlace setInteractionId(String _InteractionId) {
         mInteractionIdIsSet = true;
         mInteractionId = _InteractionId;
@@ -76,6 +92,13 @@
 
     public boolean isSetInteractionId() {
         return mInteractionIdIsSet;
+    }
+
+    /**
+     * Same rule as hasDestPlaceId, applied to the interaction identifier.
+     */
+    public boolean hasInteractionId() {
+        return isSetInteractionId() && isFilled(getInteractionId());
     }
 
     public Ail7RequestInteractionMultimediaTransferPlace setReason(String _Reason) {
@@ -163,14 +186,15 @@
     /** {@inheritDoc} */
     public void serialize(Serializer _s) {
         // Omits any field whose flag is clear. An assigned null is still handed to the Serializer.
-        if (isSetDestPlaceId()) _s.serialize("DestPlaceId", getDestPlaceId());
-        if (isSetInteractionId()) _s.serialize("InteractionId", getInteractionId());
-        if (isSetReason()) _s.serialize("Reason", getReason());
+        if (isSetDestPlaceId()) _s.serialize(DEST_PLACE_ID, getDestPlaceId());
+        if (isSetInteractionId()) _s.serialize(INTERACTION_ID, getInteractionId());
+        if (isSetReason()) _s.serialize(REASON, getReason());
     }
 
     /**
      * A field assigned null still counts here, so the result depends only on whether any setter
-     * has run.
+     * has run. A message that is not blank may still lack its place or its interaction, which is
+     * what isTransferReady checks.
      */
     public boolean isBlank() {
 	return
@@ -178,11 +202,33 @@
         !isSetInteractionId() &&
         !isSetReason();
     }
+
+    /**
+     * Tells whether the message names both the interaction to transfer and the place to transfer it
+     * to. The reason is optional and plays no part.
+     */
+    public boolean isTransferReady() {
+        return missingForTransfer().isEmpty();
+    }
+
+    /**
+     * Lists what the message still lacks to describe a transfer, place first, then interaction.
+     * The names are those used in the serialized message.
+     *
+     * @return a new list on each call, empty when the message is ready
+     */
+    public List<String> missingForTransfer() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDestPlaceId()) missing.add(DEST_PLACE_ID);
+        if (!hasInteractionId()) missing.add(INTERACTION_ID);
+        return missing;
+    }
     
     public Ail7RequestInteractionMultimediaTransferPlace() { super(); };
     /**
      * The three String parameters follow the order place, interaction, reason. Mixing them up is
-     * not caught at compile time, and null arguments leave fields unassigned.
+     * not caught at compile time, and null arguments leave fields unassigned. transferOf names
+     * each identifier at the call and refuses empty ones.
      */
     public Ail7RequestInteractionMultimediaTransferPlace(String _DestPlaceId, String _InteractionId, String _Reason)  {
         copyDestPlaceId(_DestPlaceId);
@@ -196,6 +242,29 @@
      */
     public Object clone() {
         return  new Ail7RequestInteractionMultimediaTransferPlace(mDestPlaceId, mInteractionId, mReason);
+    }
+
+    /**
+     * Starts a request from the interaction to transfer. The request itself is obtained by naming
+     * the place: transferOf(interaction).toPlace(place), with because(reason) in between if there
+     * is a reason to give.
+     *
+     * @throws IllegalArgumentException if the interaction identifier is null or holds no text
+     */
+    public static PendingTransfer transferOf(String _InteractionId) {
+        return new PendingTransfer(requireFilled(INTERACTION_ID, _InteractionId), null);
+    }
+
+    /**
+     * Returns the value unchanged, or refuses it under the given field name if it holds no text.
+     */
+    private static String requireFilled(String _Name, String _Value) {
+        if (!isFilled(_Value)) throw new IllegalArgumentException(_Name + " is required for a transfer");
+        return _Value;
+    }
+
+    private static boolean isFilled(String _Value) {
+        return _Value != null && _Value.trim().length() > 0;
     }
     
     protected String mDestPlaceId;
@@ -204,4 +273,41 @@
     protected boolean mInteractionIdIsSet;
     protected String mReason;
     protected boolean mReasonIsSet;
+
+    // Field names of the serialized message, also reported by missingForTransfer.
+    private static final String DEST_PLACE_ID = "DestPlaceId";
+    private static final String INTERACTION_ID = "InteractionId";
+    private static final String REASON = "Reason";
+
+    /**
+     * A transfer whose interaction is known and whose place is still to be named. Instances never
+     * change, so one of them can produce requests for several places.
+     */
+    public static class PendingTransfer {
+
+        private final String mPendingInteractionId;
+        private final String mPendingReason;
+
+        private PendingTransfer(String _InteractionId, String _Reason) {
+            mPendingInteractionId = _InteractionId;
+            mPendingReason = _Reason;
+        }
+
+        /**
+         * Gives the same transfer with this reason. Null means that no reason is sent.
+         */
+        public PendingTransfer because(String _Reason) {
+            return new PendingTransfer(mPendingInteractionId, _Reason);
+        }
+
+        /**
+         * Creates a new request that transfers the interaction to the given place.
+         *
+         * @throws IllegalArgumentException if the place identifier is null or holds no text
+         */
+        public Ail7RequestInteractionMultimediaTransferPlace toPlace(String _DestPlaceId) {
+            return new Ail7RequestInteractionMultimediaTransferPlace(
+                requireFilled(DEST_PLACE_ID, _DestPlaceId), mPendingInteractionId, mPendingReason);
+        }
+    }
 }
